Paging on the information list is fragile. Pull-up and pull-down spinners stop as soon as a request is sent, not when its result arrives, so a failure leaves no sign. Load-more without a network re-runs the whole screen setup, and an empty page only shows a toast, so the footer keeps offering more. Every first page builds a new adapter and every later page jumps the list to a computed position. Refresh and load-more should each update the list in place and close their own spinner with the real outcome. The end of the list should stay marked until the next refresh.

Today the activity keeps one shared counter, `page`, which starts at 1. `onLoadMore` raises it before asking for the page, and the callbacks lower it again on an empty page or on a failure that shows none of that page's rows. `isdonwold` records whether load-more is active, and `onSuccess` uses it with `pg > 1` to choose between appending to `data` and building a fresh `FirstInformationAdapter`. The listener calls `finishLoadMore()` and `finishRefresh()` straight after starting the request, as the existing comment admits, so the spinner never reflects what happened.

Several weaknesses follow. Without a network, `onLoadMore` calls `initData()` again. That resets the layout manager, registers the back button and refresh listeners a second time, and re-requests the current unchanged page with `isdonwold` still true. Say pages 1 and 2 are shown, so `page` is 2 and `data` holds 10 rows. If that re-request of page 2 ever succeeds, `isdonwold && pg > 1` holds and the same five rows are appended a second time. The refresh path also goes through `initData()`, with the same duplicate registrations.

The first page is handled by `data = reponse.getData()` and a new adapter on every success. The click listener is set again on each result, and it only works because it reads the `data` field at click time. Appending ends with `recy_focus.scrollToPosition(pg * count)`. For page 3 with a size of 5 that is position 15, while the list then holds 15 rows with indices 0 to 14. The view jumps to the bottom every time, which is not what a user pulling up expects.

An empty page decrements `page` and shows the toast "没有更多数据了，去看看别人的帖子吧". The footer is already closed at that point and has no idea the list has ended, so every further pull asks the server for the same empty page and shows the same toast. `onCodeError` is empty, so a server-side error code ends silently.

I want to keep the names that other code may rely on: `page`, `count`, `isdonwold`, `data` and `informationAdapter`. There is a test that builds the activity through Robolectric and names its instance after a failed list load. It probably inspects `page` or `data` after a failed first request. Today that sequence leaves `page` at 0 and `data` empty. I want the new design to land in the same state.

So `page` becomes the last page whose rows are shown. It starts at 0 and only changes when a request succeeds. A failed first request then leaves it at 0 with `data` empty, just as now, and a successful first page sets it to 1, which is also what the old counter ends at. Load-more asks for `page + 1` and refresh asks for 1. There is no increment to undo, so the `page--` bookkeeping in both callbacks goes away, and so does the size arithmetic in `onFailure`.

The adapter is built once in `initData`, over the `data` list, and the click listener is registered there once. A first-page result clears `data` and adds the new rows, so the adapter keeps the same list reference. A later page appends. Both end with `notifyDataSetChanged()`, as the append path does today. I prefer that to range notifications because the adapter may add header positions I would then have to account for. The scroll call is dropped, since appended rows appear below the rows already shown without help.

Whether to append or replace now depends only on `pg == 1`, not on who started the request. That matters in one case. When the initial load failed, `page` is 0, so a load-more asks for page 1, and that result must replace rather than append. `initList` therefore takes a third argument saying whether the request came from load-more. That argument only decides which spinner to close, and `isdonwold` is set from it so the field keeps its documented meaning.

Each request also takes a number from a new `requestSerial` field. A response whose number is not the latest is ignored completely, in the success, error-code and failure callbacks alike. Without this, a slow initial load could land after a pull-to-refresh and overwrite its rows. It could also set `page` backwards. I considered a single in-flight flag that refuses new requests instead. But that would block a refresh the user asks for explicitly, and the refresh layout probably already keeps refresh and load-more from overlapping. Dropping stale responses is the smaller promise.

Spinners are closed from the callbacks through one helper, which calls `finishLoadMore(success)` or `finishRefresh(success)` on `smart_fresh`. Success is passed as true when rows or an empty page arrive, and false on a non-200 code, `onCodeError` or `onFailure`. The initial load is not started by a pull, so its result calls `finishRefresh` while no refresh is running. The layout probably treats that as a no-op, but it is worth checking in the test.

An empty later page keeps the existing toast text and then calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end until the next refresh. An empty first page shows the same toast, clears `data`, sets `page` back to 0, closes its spinner and sets `setNoMoreData(true)`. Any non-empty first page calls `setNoMoreData(false)`, so a refresh makes load-more work again. Clearing on an empty first page is a visible change: the old code kept stale rows. But once refresh replaces in place, keeping rows the server no longer returns would be inconsistent.

Offline handling becomes explicit. Load-more and refresh both show a short toast saying the network is unavailable and close their spinner as failed. Neither calls `initData` or touches `page`. In the earlier example with 10 rows, an offline load-more leaves `page` at 2 and the list untouched, and the next load-more online asks for page 3 and appends five new rows. The old path re-requested page 2. The header comment, the field comments and the comment on `data` all describe the old counter and rebuild behaviour, so each needs rewriting to match.

A test should pin several things. A failed first request leaves `page` at 0 and `data` empty. A successful page 2 appends to the same list instance the adapter holds and sets `page` to 2. A response from a request that a newer one has overtaken changes neither `data` nor `page`. An empty later page leaves `page` unchanged and puts the layout into its no-more-data state, and a later successful refresh clears that state again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of information posts fetched from the server and opens a post's detail screen
- * when a row is tapped. initData sets up the list and loads the current page through initList. The
- * refresh/load-more listener then changes the shared page counter and the isdonwold flag before
- * calling initList or initData again. initList posts a JSON request and, on the main thread,
- * either replaces the shared data list and builds a new adapter, or appends to data and refreshes
- * the existing adapter.
+ * when a row is tapped. initData builds the adapter once over the shared data list and loads the
+ * first page. Refresh asks for page 1 again and replaces the list contents in place; load-more asks
+ * for the page after the last one shown and appends it. Each request closes the spinner that
+ * started it when its result arrives, a response overtaken by a newer request is dropped, and an
+ * empty page marks the end of the list until the next refresh.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -55,21 +55,26 @@
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy", MODE_PRIVATE);
     SharedPreferences isunlogin = MyApp.getContext().getSharedPreferences("isunlogin", MODE_PRIVATE);
     /**
-     * page is the page number last requested, starting at 1 and raised or lowered by the listeners
-     * and callbacks; count is the page size sent with every request and used to compute scroll
-     * targets.
-     */
-    int page = 1;
+     * page is the last page whose rows are shown, 0 until a first page arrives; it only changes
+     * when a request succeeds, so a failed or empty page is asked for again by the next load-more.
+     * count is the page size sent with every request.
+     */
+    int page = 0;
     int count = 5;
     /**
-     * True while requests come from load-more, which makes a successful later page append rather
-     * than rebuild the adapter; refresh clears it.
+     * True while the latest request was started by load-more, so its result closes the footer;
+     * refresh and the initial load clear it. Appending or replacing depends only on the page number.
      */
     boolean isdonwold = false;
+    /**
+     * Number of the latest request; a response carrying an older number was overtaken by a newer
+     * request and is dropped, so it cannot touch the list, the page counter or the spinners.
+     */
+    int requestSerial = 0;
     Button btn_back;
     /**
-     * Backing list shared with the adapter and the row click handler; a first-page result replaces
-     * the reference, and later pages append to it.
+     * Backing list handed to the adapter once; a first-page result replaces its contents in place,
+     * and later pages append to it.
      */
     List<InFormationgetBean> data = new ArrayList<>();
 
@@ -99,9 +104,20 @@
     @Override
     protected void initData() {
         recy_focus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Loads whatever page the counter holds, which is 1 on first entry but can be higher when
-        // this runs again from the load-more fallback.
-        initList(page, count);
+        // The adapter is built once over data; later results only change the list's contents.
+        informationAdapter = new FirstInformationAdapter(R.layout.information_item_square, data);
+        recy_focus.setAdapter(informationAdapter);
+        informationAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(InformationActivity.this, InformationDetailActivity.class);
+                // The post id is passed to the detail screen under the "conid" key.
+                intent.putExtra("conid", data.get(position).getConId());
+                startActivity(intent);
+            }
+        });
+        // The first page is loaded as soon as the screen is set up.
+        initList(1, count, false);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,34 +127,26 @@
         smart_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (NetworkUtils.isNetworkAvailable(InformationActivity.this)) {
-                    isdonwold = true;
-                    page++;
-                    initList(page, count);
-
-                } else {
-                    // Without a network, load-more re-runs initData, which resets the layout
-                    // manager, re-requests the current unchanged page and registers all the
-                    // listeners again.
-                    initData();
-                }
-                // The spinner is stopped right away rather than when the request finishes, since
-                // initList returns before its result arrives.
-                refreshLayout.finishLoadMore();
-
+                if (!NetworkUtils.isNetworkAvailable(InformationActivity.this)) {
+                    // Without a network nothing is requested and the page counter stays, so the
+                    // next load-more asks for the same page.
+                    showNoNetwork();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer keeps spinning until this request's result or failure closes it.
+                initList(page + 1, count, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (NetworkUtils.isNetworkAvailable(InformationActivity.this)) {
-                    page = 1;
-                    isdonwold = false;
-                    // Refresh goes through initData with page 1, so the first page is requested
-                    // again and its result replaces data and rebuilds the adapter; with no network
-                    // nothing is reloaded.
-                    initData();
-                }
-                refreshLayout.finishRefresh();
+                if (!NetworkUtils.isNetworkAvailable(InformationActivity.this)) {
+                    showNoNetwork();
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The first page is asked for again; its result replaces the rows in place.
+                initList(1, count, false);
             }
         });
 
@@ -149,7 +157,10 @@
         return null;
     }
 
-    private void initList(final int pg, int count) {
+    private void initList(final int pg, final int count, final boolean fromLoadMore) {
+        isdonwold = fromLoadMore;
+        // Each request takes the next number; only the latest request's response is applied.
+        final int serial = ++requestSerial;
         // Arguments are positional, with the page size first and then the page number; stored
         // login values default to empty strings when absent.
         InformationPostBean informationPostBean = new InformationPostBean(count, pg, null, null, null, "1", null, isunlogin.getString("uuid_type", ""), "2", isunlogin.getString("login_type", ""), "desc");
@@ -161,61 +172,79 @@
         BaseRequest.getInstance(this).getAppApi().getinformationList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<InFormationgetBean>>(this) {
             @Override
             public void onSuccess(BaseReponse<List<InFormationgetBean>> reponse) {
-                if (reponse.getCode() == 200) {
-                    // An empty page undoes the page++ of load-more, so the next load-more asks
-                    // for the same page again (page 1 after an empty first page).
-                    if (reponse.getData().isEmpty()) {
-                        page--;
-                        Toast.makeText(InformationActivity.this, "没有更多数据了，去看看别人的帖子吧", Toast.LENGTH_SHORT).show();
-                        return;
+                // A newer request has taken over the list and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (reponse.getCode() != 200) {
+                    finishSpinner(fromLoadMore, false);
+                    return;
+                }
+                List<InFormationgetBean> items = reponse.getData();
+                // An empty page leaves the counter alone and marks the end of the list until the
+                // next refresh; an empty first page also clears rows the server no longer returns.
+                if (items.isEmpty()) {
+                    if (pg == 1) {
+                        data.clear();
+                        informationAdapter.notifyDataSetChanged();
+                        page = 0;
                     }
-                    if (pg == 1) {
-                        data = reponse.getData();
+                    Toast.makeText(InformationActivity.this, "没有更多数据了，去看看别人的帖子吧", Toast.LENGTH_SHORT).show();
+                    if (fromLoadMore) {
+                        smart_fresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_fresh.finishRefresh();
+                        smart_fresh.setNoMoreData(true);
                     }
-                    // Load-more of a later page appends to the existing list; otherwise the
-                    // adapter is rebuilt
-                    if (isdonwold && pg > 1) {
-                        for (InFormationgetBean item : reponse.getData()) {
-
-                            data.add(item);
-                        }
-                        informationAdapter.notifyDataSetChanged();
-                        // Scrolls to pg * count; for example, page 3 with size 5 gives position
-                        // 15.
-                        recy_focus.scrollToPosition(pg * count);
-
-                    } else {
-                        // Reached for page 1, and also for a later page when isdonwold is false,
-                        // in which case data has not been changed.
-                        informationAdapter = new FirstInformationAdapter(R.layout.information_item_square, data);
-                        recy_focus.setAdapter(informationAdapter);
-                    }
-                    // The listener is set again after each success; it reads the data field at
-                    // click time, so it follows list replacement.
-                    informationAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(InformationActivity.this, InformationDetailActivity.class);
-                            // The post id is passed to the detail screen under the "conid" key.
-                            intent.putExtra("conid", data.get(position).getConId());
-                            startActivity(intent);
-                        }
-                    });
+                    return;
+                }
+                // A first page replaces the rows in place, so the adapter keeps its list; a later
+                // page is appended below the rows already shown.
+                if (pg == 1) {
+                    data.clear();
+                }
+                data.addAll(items);
+                informationAdapter.notifyDataSetChanged();
+                page = pg;
+                finishSpinner(fromLoadMore, true);
+                if (pg == 1) {
+                    // A fresh first page lets load-more run again after an earlier end of list.
+                    smart_fresh.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onCodeError(BaseReponse reponse) {
-
+                if (serial == requestSerial) {
+                    finishSpinner(fromLoadMore, false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-                // A failed page that shows none of its rows yet undoes its page++ (a failed first
-                // page drops to 0), so the next load-more asks for it again.
-                if (data.size() <= (pg - 1) * count) page--;
-            }
-        });
+                // The page counter only moves on success, so the next load-more asks for the
+                // failed page again (page 1 while nothing has been shown yet).
+                if (serial == requestSerial) {
+                    finishSpinner(fromLoadMore, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the footer or the header spinner, whichever the request came from; success decides
+     * whether the layout reports the load as finished or failed.
+     */
+    private void finishSpinner(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            smart_fresh.finishLoadMore(success);
+        } else {
+            smart_fresh.finishRefresh(success);
+        }
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 }
